Entering several showrooms under the same parent is tedious. Every time the card is cleared for a new record, the parent picker goes back to empty. The user has to pick the same parent again for each sibling. That is also how children end up under the wrong parent or under none.

While the card stays open, a cleared card should offer a sensible parent: the parent of the showroom last opened, or the parent last saved. The user can still change or clear it. Self-parent protection and existing saves must behave as they do today.

Today the card handles the parent relation in four places. `loadFields` copies `ParentGUID` from the cursor into `parentShowroom`, and `bindFields` binds the picker's GUID back into the statement. `canSave` refuses a saved record whose parent equals its own `recordGuid` and otherwise defers to `super.canSave()`. `clearFields` calls `super.clearFields(true)` and then `parentShowroom.reset()`, so every cleared card starts with no parent at all.

That last step causes the friction. A showroom hierarchy is usually filled in by adding several children under one parent in a row. With the current `clearFields`, each new child begins with an empty picker. The user has to pick the parent again every time. If they forget, the child is saved as a top-level showroom, and nothing in `canSave` catches that because an empty parent is legitimate.

What I want is a remembered default parent that lives only as long as this card instance. Two moments define it. The first is opening an existing showroom: the card has just shown which parent that record sits under, so a new record created next is most likely its sibling. The second is a save that is about to go through: the parent the user just chose is the best guess for the next record. After either event, a cleared card puts that parent back into the picker instead of leaving it empty.

I considered using the `cleanLast` argument of `clearFields` to decide when to keep the parent. Its meaning is not spelled out here, and the existing comment says the base clear deliberately always receives true. I don't want to change or depend on those semantics. The default is applied unconditionally after `reset()`. When no default exists yet, the picker stays reset exactly as today.

I also considered persisting the default across card sessions, for example in the activity's preferences. The application probably works with more than one database. A GUID remembered from one database could then be offered in another, where it names nothing. Keeping the value in an instance field avoids that entirely. It also keeps the risk of a stale default low: within one open card, the remembered parent always comes from a record just read or a value just accepted for saving.

The state is a single `private String defaultParentGuid`, null until the first load or save. I assume the picker's GUID is a `String`, since `canSave` already compares `parentShowroom.getGUID()` against `recordGuid`, which is compared with a string literal. Two small private helpers do the work. `rememberParent()` copies `parentShowroom.getGUID()` into the field. `applyDefaultParent()` calls `parentShowroom.setGUID(defaultParentGuid)` when the field is not null. Each helper has its own try/catch reporting through `ArbGlobal.addError`, as the rest of the file does, with fresh codes.

`rememberParent()` catches its own exceptions, which matters for `canSave`. Today `canSave` returns false when the self-parent check fails, otherwise exactly what `super.canSave()` returns, or false from the catch. The new shape is: if `super.canSave()` is false, return false; otherwise remember the parent and return true. Since `rememberParent()` cannot throw out, a failure while reading the GUID cannot turn a previously accepted save into a rejected one. The self-parent check stays where it is and still runs first. The default is only captured once the base check has accepted the record.

In `loadFields` the helper runs right after `setGUID`, so the remembered value is whatever the picker now holds for the loaded row. In `clearFields` it runs right after `parentShowroom.reset()`, inside the existing try, so the `Acc183` handling stays. If the framework clears the card before loading a record, the default is applied and then immediately overwritten by `loadFields`. Loading an existing showroom therefore still shows its real parent.

Take two examples. A user opens showroom A1 whose `ParentGUID` is G_A, then asks for a new record. Today the clear leaves the picker empty. With the change, the picker shows G_A. The user types A2 and saves; `canSave` passes and remembers G_A. The next clear offers G_A again, so A3 can follow directly. If the user then opens top-level showroom B, its stored parent is the empty GUID. That value becomes the default as it stands, without interpreting it, so the next new record starts with whatever the picker showed for B, which is no parent.

There are a few edge cases. The default can never be the record that is open. Loading X remembers X's parent, not X, and a new record has no saved GUID for it to collide with. If the data somehow already had X as its own parent, `canSave` would still block the save as it does now. Saving can remember a parent even if the later statement execution fails. The value is still a parent the user deliberately chose, so offering it again is harmless. A showroom deleted while the card is open could in principle still be the remembered parent. Deletion from this card probably applies to the opened record, and opening it already replaced the default with its own parent, so that case is narrow. Whether `super.canSave()` rejects a dangling parent reference still has to be checked.

Nothing visible to other code changes. `parentShowroom` stays public and keeps its type. The column list in `addFields` and the binding order in `bindFields` are untouched, so the stored row format is the same. The class remains what `ShowroomsEdit` hands out as its card class. The header comment needs one more sentence so it describes the default-parent behaviour of a cleared card.

A test should pin down the following. After loading a row with parent G_A and clearing, `parentShowroom.getGUID()` returns G_A. After a successful `canSave` with parent G_B and a clear, it returns G_B. A fresh card that has neither loaded nor saved leaves the picker in its reset state after clearing. `canSave` still returns false for a saved record whose parent equals `recordGuid`, and a rejected save does not change the remembered default.

@@ -3,6 +3,8 @@
  * in parentShowroom. startSetting registers a single relation to Tables and sets up the picker.
  * loadFields and bindFields move ParentGUID between the cursor and the picker. canSave stops a
  * saved record from naming itself as its own parent before running the base check.
+ * While the card stays open, a cleared card is given the parent of the showroom last opened or
+ * last saved, so several showrooms under one parent can be entered one after another.
  */
 package acc.app.accapp;
 
@@ -22,6 +24,10 @@
 
     public ShowroomsEdit parentShowroom;
 
+    // Parent offered to the next record after the card is cleared. It follows the record last
+    // opened or last accepted for saving and lives only as long as this card; null until then.
+    private String defaultParentGuid = null;
+
     @Override
     public final int bindFields(ArbDbStatement sqlite3_stmt, int pos) {
         try {
@@ -37,10 +43,12 @@
 
     @Override
     public final void clearFields(boolean cleanLast) {
-        // The base clear always receives true; the parent picker is reset afterwards.
+        // The base clear always receives true; the parent picker is reset afterwards and then
+        // given the remembered default parent, if there is one.
         super.clearFields(true);
         try {
             parentShowroom.reset();
+            applyDefaultParent();
         } catch (Exception e) {
             ArbGlobal.addError("Acc183", e);
         }
@@ -50,6 +58,8 @@
     public final void loadFields(ArbDbCursor cursor) {
         try {
             parentShowroom.setGUID(cursor.getGuid("ParentGUID"));
+            // Opening a showroom makes its parent the default for a new sibling.
+            rememberParent();
         } catch (Exception e) {
             ArbGlobal.addError("Acc1058",e);
         }
@@ -71,11 +81,34 @@
                     return false;
                 }
             }
-            return super.canSave();
+            if (!super.canSave())
+                return false;
+            // The parent about to be saved becomes the default for the next new record.
+            rememberParent();
+            return true;
         } catch (Exception e) {
             ArbGlobal.addError("Acc853", e);
         }
         return false;
+    }
+
+    private void rememberParent() {
+        try {
+            defaultParentGuid = parentShowroom.getGUID();
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc1063", e);
+        }
+    }
+
+    private void applyDefaultParent() {
+        try {
+            // Nothing opened or saved yet: the picker keeps its reset state.
+            if (defaultParentGuid == null)
+                return;
+            parentShowroom.setGUID(defaultParentGuid);
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc1064", e);
+        }
     }
 
 
